Segment.xor gives wrong pieces in two cases. A stretch that only the argument covers above the receiver gets the receiver's direction, and segments separated by a gap yield pieces that include the gap. Each piece should cover, and point, as its owner does.

xor promises the parts covered by exactly one segment, but its upper half breaks that for direction. When addSeg.high is greater than high, the piece from high to addSeg.high belongs to addSeg alone, yet it is built with this segment's ascending. Take an ascending [0,10] and a descending [4,12]: the present lines return [0,4] ascending and [10,12] ascending, although only the descending segment covers 10 to 12. The lower half already picks the direction of whichever segment reaches further down, so I want the upper half to follow the same rule, which makes [10,12] descending.

The second fault is in the bounds. The code compares lows with lows and highs with highs, which only works when the segments meet. For [0,3] and [5,8] it returns [0,5] and [3,8], so the uncovered stretch from 3 to 5 appears in both pieces. The right answer is the two segments themselves, [0,3] then [5,8]. I handle a gap on either side before the general comparison and keep the lower segment first, matching the order the general path already produces. Handing back the same objects is safe because the fields of Segment are final.

I considered using overlaps as the test for the separate case, but it is also false for touching segments. Two identical length 0 segments would then come back as two pieces instead of an empty list, and [5,5] with [5,8] would gain an extra empty piece. Strict comparisons across the gap leave touching segments on the general path, where [0,5] and [5,8] already get the right bounds.

RegionPathIterator skips list segments that end at or below the added one, and it carries the remainder above a list segment forward with addSeg.ascending, which agrees with the corrected direction. It probably ignores the upper piece from xor in that situation, but that still has to be checked. A test should pin both directions of the upper piece, a gap on each side, touching segments and identical bounds.

@@ -53,10 +53,24 @@
             return ((other.high > low) && (other.low < high));
         }
 
-        /** Returns the parts covered by exactly one of the two segments. */
+        /**
+         * Returns the parts covered by exactly one of the two segments, lowest first. Each part has
+         * the direction of the segment that covers it.
+         */
         @NotNull
         public List<Segment> xor(Segment addSeg) {
             final List<Segment> result = new ArrayList<Segment>(2);
+            // Segments with a gap between them are returned whole, so that the gap is in neither
+            // piece; for example, [0,3] and [5,8] give [0,3] and [5,8].
+            if (addSeg.high < low) {
+                result.add(addSeg);
+                result.add(this);
+                return result;
+            } else if (addSeg.low > high) {
+                result.add(this);
+                result.add(addSeg);
+                return result;
+            }
             // A lower piece takes its direction from whichever segment reaches further down; for
             // example, this [0,10] with addSeg [4,12] gives [0,4].
             if (addSeg.low < low) {
@@ -64,12 +78,12 @@
             } else if (addSeg.low > low) {
                 result.add(new Segment(low, addSeg.low, ascending));
             } // else equal
-            // An upper piece always takes this segment's direction; the example above adds
-            // [10,12]. Identical bounds produce an empty list.
+            // An upper piece takes its direction from whichever segment reaches further up; the
+            // example above adds [10,12] from addSeg. Identical bounds produce an empty list.
             if (addSeg.high < high) {
                 result.add(new Segment(addSeg.high, high, ascending));
             } else if (addSeg.high > high) {
-                result.add(new Segment(high, addSeg.high, ascending));
+                result.add(new Segment(high, addSeg.high, addSeg.ascending));
             } // else equal
             return result;
         }
